Opening a web page and pressing back both do redundant main-thread work in the web browser screen. Every creation looks up the page URL, even when a restored screen has no use for it. On a fresh start the page fragment is only queued, so its setup waits for a later step. A back press asks for the activity to finish once per listening fragment that declines it, though one request is enough. Trim this overhead. Page arguments, the order in which fragments are asked, and when the screen closes must stay as they are.

Two paths matter to the user here: creating the screen, and the back press, which can repeat many times while someone steps back through a page. Neither contains a slow algorithm. The waste is small repeated work on the main thread, so the aim is to remove it without altering what the user or the fragments get. I expect modest savings and would not promise a particular figure without measuring.

In onCreate the URL is read from the intent near the top, before the check on savedInstanceState. Only the branch for a fresh start uses it. If the activity is recreated with a non-null savedInstanceState, the value is looked up and dropped, because the fragment manager restores the existing fragment along with its arguments. The title is already read inside the branch, so the URL is the odd one out. Moving both lookups into the code that builds the fragment means a recreated screen does neither. The isSoftChange lookup has to stay where it is, since the workaround applies to every creation.

The fragment is added with commit, which puts the transaction in a queue and posts work to the main thread to run it. The fragment manager normally drains that queue when the activity starts, so the fragment is not attached when onCreate returns. With commitNow the transaction runs on the spot and needs no posted message. The fragment's attach and create steps then happen inside onCreate, directly after the content view and the optional workaround are in place. Its view still follows the activity's own lifecycle, so this brings the setup forward and does not make building the page itself any cheaper.

commitNow has two restrictions worth checking. It refuses a transaction that goes on the back stack, and this one never calls addToBackStack. It also fails once state has been saved, which cannot be the case during a fresh onCreate. I prefer it to commit followed by executePendingTransactions, because that pair would still post the message and would also run any unrelated pending transactions.

On back, the loop calls finish inside the body for each OnBackPressListener whose onBackPress returns false. Take two listening fragments that both return false: today finish is called twice, and the second call makes another request to the system for an activity that is already closing. With an isFinishing check placed after the onBackPress call, the first false triggers finish and the second finds the activity finishing, so there is one request. If the answers are true and then false, finish is called once both before and after the change.

Stopping the loop at the first false would save slightly more, but later listeners would then no longer be asked, and one of them may rely on that call. Gathering the answers and finishing after the loop would also give a single request, yet a later listener would then see an activity that is not finishing where today it sees one that is. Checking isFinishing in place keeps both the order and the timing. The separate size check can go as well, since looping over an empty list does nothing and the press is still ignored.

For anyone relying on this screen, the visible difference is that the page fragment is attached by the time onCreate returns instead of shortly afterwards. Tests build the activity with Robolectric through setup, which goes well past creation, so they should find the fragment as before. WebViewBrowserFragment probably does not depend on being attached later than onCreate, but its attach and create callbacks deserve a look.

A test should create the activity without starting it and assert that the fragment is present with the given turl and title, including a null title. A recreation test should find exactly one page fragment with its arguments intact. For back presses, two listeners returning false should each be asked once and leave the activity finishing, while listeners that all return true should leave it open.

@@ -24,7 +24,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sys_base_activity_container)
         val isSoftChange = intent.getStringExtra("isSoftChange")
-        val url = intent.getStringExtra(COMMON_OPEN_URL_NAME)
         // Any non-null isSoftChange extra enables the workaround; its value is not inspected.
         if (isSoftChange != null) {
             AndroidBug5497Workaround.assistActivity(this)
@@ -32,17 +31,7 @@
         // After recreation the fragment manager restores the existing fragment, so adding one only
         // on a fresh start avoids a second copy.
         if (savedInstanceState == null) {
-
-            val fragment = WebViewBrowserFragment()
-            val args = Bundle()
-            args.putString(COMMON_OPEN_URL_NAME, url)
-            args.putString(COMMON_OPEN_TITLE_NAME, intent.getStringExtra(COMMON_OPEN_TITLE_NAME))
-            fragment.arguments = args
-
-            //开启Fragment事务
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.container, fragment, null)
-            transaction.commit()
+            addBrowserFragment()
         }
     }
 
@@ -52,19 +41,32 @@
     }
 
     /**
+     * Only for a fresh start. The URL and title are read here because a restored fragment keeps
+     * its own arguments and needs neither.
+     */
+    private fun addBrowserFragment() {
+        val fragment = WebViewBrowserFragment()
+        val args = Bundle()
+        args.putString(COMMON_OPEN_URL_NAME, intent.getStringExtra(COMMON_OPEN_URL_NAME))
+        args.putString(COMMON_OPEN_TITLE_NAME, intent.getStringExtra(COMMON_OPEN_TITLE_NAME))
+        fragment.arguments = args
+
+        //开启Fragment事务
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.container, fragment, null)
+        // Not on the back stack, so it can run right away instead of waiting in the queue.
+        transaction.commitNow()
+    }
+
+    /**
      * super is never called. The activity finishes only when a listening fragment returns false,
      * and with no listening fragment the press is ignored.
      */
     override fun onBackPressed() {
-        val fragments =supportFragmentManager.fragments
-
-        if(fragments.size>0){
-            for (fragment in fragments) {
-                if (fragment is OnBackPressListener) {
-                    if (!fragment.onBackPress()) {
-                        finish()
-                    }
-                }
+        for (fragment in supportFragmentManager.fragments) {
+            // Every listener is asked, but only the first refusal needs to request the finish.
+            if (fragment is OnBackPressListener && !fragment.onBackPress() && !isFinishing) {
+                finish()
             }
         }
     }
